With the standard layout, a BuildChildListener is documented as able to replace the standard texts, but it only half works. If the Builder gave no title, no content or no text for a button, that view is already hidden before the listener runs. Text the listener puts there never appears, and such a button has no click handling. The divider between the buttons is also decided before the listener runs, so it can disagree with the buttons the user actually sees. Which standard views show should follow their final texts. Dialogs built without a listener must look and behave exactly as today.

Today show() binds the standard views first, then calls the BuildChildListener, then shows the dialog. The binding in bindStandardViews already decides visibility. The title and content are set to GONE when mTitle or mContent is empty and to VISIBLE otherwise. Each button goes through bindButton, which hides it and returns early when its text is empty, without setting a text or a click listener. Last, the divider is made VISIBLE only if both buttons are VISIBLE at that moment. All of this is settled before mBuildChildListener.onBuildChild runs.

A comment in show() says the listener runs after the binding "so any texts or listeners it sets replace the ones bound above", and the listener's own doc comment says that a listener "can therefore replace standard texts". For a view that already holds text this is true. A view the Builder left empty is different. The listener can call setText on it, but the view stays GONE and nothing shows. An empty button is worse still: bindButton returned before setOnClickListener, so even if the listener made it visible by hand it would do nothing on a tap, and the dialog is non-cancelable. The divider has the same problem. It reflects the buttons as the Builder set them, not as the listener leaves them.

Take a concrete case. The Builder has no title, content "x", setPositiveButton("OK", null), and no negative button. A listener sets the title to "Notice" and the negative button's text to "Cancel". Under the present lines, the title stays GONE and the negative button stays GONE with no click listener. The divider is GONE because only the positive button was visible when it was computed. The user sees "x" and "OK" only. What the listener clearly wanted was a visible "Notice" title, a visible "Cancel" button that closes the dialog, and the divider between the two buttons.

The root cause is the ordering: the texts are not final until the listener has returned, yet visibility is decided earlier. I want to split the work into two steps. The binding step sets texts, gravity, the movement method and click listeners. A second step runs after the listener and hides whatever ended up empty, then sets the divider. That second step runs only when mLayoutRes is 0, for the same reason the binding does: the ids exist only in the standard layout. Custom layouts, such as the photo-select layout one settings screen wires through its own listener, never reach it.

One alternative would be to call bindStandardViews again after the listener. That would overwrite the texts the listener just set with the Builder's values, the opposite of what the listener is for. Another would be to keep the binding as it is and only recompute the divider afterwards. That fixes the divider but still leaves listener-filled views hidden and empty buttons dead, so it solves only part of the problem.

For the rule in the second step, I hide a view only when its text is empty and leave a view with text at whatever visibility it has by then. The present code says a button with text "keeps the visibility the layout gives it", and a listener may hide a view on purpose. Forcing VISIBLE would break both. So, at the end, an empty view becomes GONE and a non-empty one is left alone. The check reads the view's text with TextUtils.isEmpty(textView.getText()), which covers both null and empty, just as the old checks on the Builder fields did.

This rule means the binding step has to put the views into the right starting state. The title and content used to be forced to VISIBLE when they had text. Now they are forced to VISIBLE unconditionally during binding, and the final step hides the empty ones. Without a listener the end state matches today: a title with text is VISIBLE and an empty one GONE. The difference is only in what a listener sees while it runs, where an empty title is VISIBLE with no text instead of GONE. I can't think of a reasonable listener that depends on reading that visibility.

Buttons need more care. bindButton used to skip setText for empty text, so the layout's own placeholder text stayed on a hidden button. If I kept skipping it, the final step would find that placeholder, treat the button as non-empty and show it. That would change what dialogs without a listener look like. So bindButton now always calls button.setText(text), and a null text clears the placeholder. TextView treats null as empty, so this is safe. The button's visibility is no longer touched during binding, which matches "keeps the visibility the layout gives it" for buttons with text.

The click listener on a button is now set regardless of its text. The lambda still captures this dialog and this listener. A tap runs listener.onClick(dialog) when a listener was given, and otherwise calls dismiss. So a button that gets its text only from the BuildChildListener closes the dialog by default, and a listener that wants something else can set its own OnClickListener on the view, replacing ours. Setting a click listener on a button that ends up GONE has no visible effect.

The divider lookup moves out of bindStandardViews into the new final step. The divider rule itself stays as it is: VISIBLE only if both buttons are VISIBLE, GONE with one button or none. What changes is only when it is evaluated. Because it now runs after empty buttons are hidden, it sees the real final state. Putting the hiding and the divider in one small static method that takes the inflated view keeps show() readable and matches the static style of bindButton. A tiny helper for "hide if empty" avoids repeating the same three lines four times.

For the second example, take a dialog with no listener: title "A", content "B", setNegativeButton("Cancel", null), setPositiveButton("OK", listener). Today it ends with all four views visible and the divider visible. With the new lines, binding sets the four texts and makes the title and content VISIBLE, the listener step is skipped, and the final step hides nothing because all four have text. The divider is VISIBLE, and the taps behave as before. Now drop the negative button. Binding sets its text to null, the final step hides it, and the divider becomes GONE, again the same as today.

One behavioural edge moves slightly. A listener that deliberately makes an empty title VISIBLE, say as a spacer, will now find it hidden again. Given that the doc comment frames the listener as a way to supply texts, I accept that, and I describe the new rule in the BuildChildListener comment so it is not a surprise. The comments on the binding, on bindButton, on the divider and at the top of the file all describe the old ordering. Each needs rewording to say that visibility is settled after the listener. The setTitle and setContent setters get short notes that an empty value hides the view unless the listener fills it.

A test should pin down both halves. With no listener, the visibility of the title, content, both buttons and divider must match today's results for the combinations of empty and non-empty texts, including that an empty button does not show layout placeholder text. With a listener, filling an empty title or negative button must make it visible, and that button must dismiss the dialog on tap. The divider must follow the final pair of buttons. A listener that hides a button with text must keep it hidden. A custom layout must come through untouched.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog from a Builder whose setters only record values. show()
  * creates the dialog, inflates the caller's layout or the standard one, then positions and sizes
  * the window. If no custom layout was given, it binds the standard views. It then hands the
- * inflated view to the BuildChildListener and only after that shows the dialog. Standard buttons
+ * inflated view to the BuildChildListener and, for the standard layout, hides whichever standard
+ * views ended up without text; only after that does it show the dialog. Standard buttons
  * run their OnClickListener, or dismiss the dialog when none was given, so once a listener is set,
  * closing is up to that listener.
  */
@@ -34,7 +35,9 @@
     /**
      * Called after the window is set up and, for the standard layout, after its views are bound. A
      * listener can therefore replace standard texts or wire the views of a custom layout.
-     * layoutRes tells which layout was inflated.
+     * layoutRes tells which layout was inflated. For the standard layout, the title, content and
+     * buttons are shown or hidden only after this returns, by the texts they then hold, so a text
+     * given here to a view the Builder left empty makes that view appear.
      */
     public interface BuildChildListener {
         void onBuildChild(IDialog dialog, View view, int layoutRes);
@@ -122,11 +125,13 @@
             return this;
         }
 
+        /** Null or empty hides the title, unless a BuildChildListener gives it text. */
         public Builder setTitle(CharSequence title) {
             mTitle = title;
             return this;
         }
 
+        /** Null or empty hides the content, unless a BuildChildListener gives it text. */
         public Builder setContent(CharSequence content) {
             mContent = content;
             return this;
@@ -191,6 +196,12 @@
             if (mBuildChildListener != null) {
                 mBuildChildListener.onBuildChild(dialog, view, layoutRes);
             }
+            // Only now are the standard texts final, so which views show is settled here and not
+            // during the binding; otherwise a text the listener gives to a view the Builder left
+            // empty would stay hidden, and the divider would not follow the buttons it leaves.
+            if (mLayoutRes == 0) {
+                resolveStandardVisibility(view);
+            }
             // The dialog is already visible when returned, and the caller can keep it to dismiss
             // it later.
             dialog.show();
@@ -202,33 +213,28 @@
             TextView content = view.findViewById(R.id.tv_dialog_content);
             TextView negative = view.findViewById(R.id.tv_dialog_negative);
             TextView positive = view.findViewById(R.id.tv_dialog_positive);
-            View divider = view.findViewById(R.id.v_dialog_button_divider);
-            // A null or empty title or content is set to GONE and takes no space.
-            title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            // Title and content start out visible even when empty, so a BuildChildListener can
+            // still fill them; resolveStandardVisibility hides the ones left empty.
+            title.setVisibility(View.VISIBLE);
             title.setText(mTitle);
-            content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
             content.setText(mContent);
             content.setGravity(mContentGravity);
             // Links in the content (ClickableSpan) respond to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             bindButton(dialog, negative, mNegativeText, mNegativeListener);
             bindButton(dialog, positive, mPositiveText, mPositiveListener);
-            // The divider shows only when both buttons are visible; with one button or none it is
-            // hidden.
-            boolean both = negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE;
-            divider.setVisibility(both ? View.VISIBLE : View.GONE);
         }
 
         private static void bindButton(CommDialog dialog, TextView button, String text, OnClickListener listener) {
-            // Null or empty text hides the button and leaves it without a click listener. A button
-            // with text keeps the visibility the layout gives it.
-            if (TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
-                return;
-            }
+            // The text is set even when null or empty, so the layout's placeholder text does not
+            // stay behind; an empty button is hidden later by resolveStandardVisibility. The
+            // button's visibility is left as the layout gives it.
             button.setText(text);
-            // The lambda captures this dialog and this listener. A tap runs the listener with the
-            // dialog, or, when there is no listener, just dismisses the dialog.
+            // The click is wired whatever the text, so a button that gets its text from the
+            // BuildChildListener still works. The lambda captures this dialog and this listener. A
+            // tap runs the listener with the dialog, or, when there is no listener, just dismisses
+            // the dialog.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog);
@@ -237,5 +243,33 @@
                 }
             });
         }
+
+        /**
+         * Hides the standard title, content and buttons that hold no text once the
+         * BuildChildListener has run. A view with text keeps whatever visibility it has by then,
+         * so a listener may still hide one on purpose.
+         */
+        private static void resolveStandardVisibility(View view) {
+            TextView title = view.findViewById(R.id.tv_dialog_title);
+            TextView content = view.findViewById(R.id.tv_dialog_content);
+            TextView negative = view.findViewById(R.id.tv_dialog_negative);
+            TextView positive = view.findViewById(R.id.tv_dialog_positive);
+            View divider = view.findViewById(R.id.v_dialog_button_divider);
+            hideIfEmpty(title);
+            hideIfEmpty(content);
+            hideIfEmpty(negative);
+            hideIfEmpty(positive);
+            // The divider shows only when both buttons are visible; with one button or none it is
+            // hidden.
+            boolean both = negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE;
+            divider.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
+
+        private static void hideIfEmpty(TextView textView) {
+            // A null or empty text is set to GONE and takes no space.
+            if (TextUtils.isEmpty(textView.getText())) {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
